The outstanding dues screen only has something to show once the dues have loaded successfully. While they are loading, and after a failed load, the user sees an empty area with no explanation, and the only way to try again is to leave the screen and come back. Show the existing loading screen while the dues are being fetched. When the fetch fails, show a short message saying so, with a Retry button that loads the dues again. The pay button should still appear only after a successful load, and the loading screen during payment creation should stay.

The content of this screen depends on two observed states, `outstandingPayments` and `createPaymentUiState`. The list item passes `(outstandingPayments as? UiState.Success<*>)?.data` to `OutstandingList`, so in every state but success it passes null. The pay button sits behind `outstandingPayments is UiState.Success<*>`. The loading screen at the end checks only `createPaymentUiState`. A dues load that is running or has failed therefore matches none of these branches, and the comment above the pay button says as much: only the empty list area is shown.

That matters because the two situations call for different behaviour from the user. During loading they should wait, and after a failure they should try again, but a blank area tells them neither. The load is started only from `onViewCreated`, so a user whose load fails has to make the fragment rebuild its view before a second attempt happens. On a screen whose whole purpose is collecting a payment, that is a poor dead end.

For loading, the loading screen is already there and is drawn after the `Column`, which puts it on top. Extending its condition to `outstandingPayments is UiState.Loading || createPaymentUiState is UiState.Loading` is enough. The payment half of the condition keeps its present meaning, so creating a payment still covers the list and button. I prefer one shared condition to a second overlay, because two overlays could be drawn on top of each other if both states were loading at once.

For failure, this content already tests for `UiState.Success` and `UiState.Loading`, and it has no branch for an error type. I define failure as what remains: the state is not null, not success and not loading. The null check is important, because `observeAsState` gives null until the `LiveData` first emits, and a message about a failed load would be wrong before anything has been attempted. Defining failure by exclusion also means the message does not depend on what the error state carries.

The weak point of exclusion is a possible idle state. If `UiState` has one and the view model starts with it, `loadFailed` would be true for that value. `onViewCreated` starts the load as soon as the view exists, so such a value is probably replaced by loading before the user sees anything, but the members of `UiState` and the order in which `getOutstandingPayments` emits them still have to be checked. If an idle state can linger, it belongs in the same exclusion.

Two example states show the difference. With `UiState.Loading` in `outstandingPayments` and null in `createPaymentUiState`, the present condition `createPaymentUiState is UiState.Loading` is false and the list gets null, so the screen is blank; the new condition is true and the loading screen appears. With a failed state in `outstandingPayments` and null in `createPaymentUiState`, the screen is again blank today. Under the new lines `loadFailed` is true, the loading condition is false, and the message with its Retry button appears in the list area.

`LoadingScreenWithError` looks, from its name and its `ErrorStateViewData` argument, as if it could draw the failure as well. I leave that aside, because this screen only ever calls it with `CallState.LOADING` and a default `ErrorStateViewData()`, and how it would accept a retry action is something I would have to confirm first. A small private composable made of a `Text` and a Material `TextButton` is easier to follow, and it needs only one new import. It goes in as a second item of the `LazyColumn`, so it fills the place where the products would have been, while the first item renders nothing for null data.

Retry has to do exactly what the first load does. I move the `getOutstandingPayments` call into a private `loadOutstandingPayments` and call it from both `onViewCreated` and the button, so the two paths cannot drift apart in which data source they use. View creation still triggers a reload each time. After a tap, the view model presumably emits loading again, in which case `loadFailed` turns false, the message goes away and the loading screen takes over, which also keeps a user from tapping Retry repeatedly.

The page-opened event stays as it is. Its `LaunchedEffect` sits inside the success branch, so a failed load does not log it, and a retry that succeeds logs it when that branch enters composition. The comments that describe the blank area and the purpose of the loading screen become untrue, so they change along with the behaviour, as does the summary at the top.

A Compose test with a controllable view model should pin down each state. Null shows neither the loading screen nor the message. Loading shows the loading screen and no message. Failure shows the message and Retry without a pay button, and one tap requests the dues exactly once more. Success shows the products and the pay button and no message. A last case should set `createPayment` to loading while the dues are successful, to confirm that the loading screen still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's outstanding dues as a Compose screen inside a fragment and starts payment of
  * them through PaymentModule. onViewCreated asks the activity-scoped view model to load the dues.
- * The Compose content observes the view model's outstandingPayments and createPayment LiveData. On
- * success it logs a page-opened event, lists each product and shows a pay button. A tap logs an
+ * The Compose content observes the view model's outstandingPayments and createPayment LiveData.
+ * While the dues load it shows the loading screen, and when the load fails it shows a message with
+ * a retry button. On success it logs a page-opened event, lists each product and shows a pay
+ * button. A tap on the pay button logs an
  * event and asks the view model to create a payment; its callback passes the payment id to
  * performPayment, which configures and launches PaymentModule using appState captured in
  * onCreateView.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -83,6 +86,12 @@
                 // every recomposition.
                 val createPaymentUiState by viewModel.createPayment.observeAsState()
 
+                // Null means that nothing has been emitted yet, which is not a failure. Any other
+                // state that is neither Success nor Loading is treated as a failed load.
+                val loadFailed = outstandingPayments != null &&
+                    outstandingPayments !is UiState.Success<*> &&
+                    outstandingPayments !is UiState.Loading
+
                 (outstandingPayments as? UiState.Success<*>)?.let { payments ->
                     LaunchedEffect(null) { handleOutstandingData(payments.data as? OutstandingPaymentsData.Companion.OutstandingPaymentsData) }
                 }
@@ -98,10 +107,13 @@
                         // The whole product list is one lazy item, so all cards are composed
                         // together rather than one by one as they scroll in.
                         item { OutstandingList((outstandingPayments as? UiState.Success<*>)?.data) }
+                        if (loadFailed) {
+                            item { LoadFailedMessage(onRetry = { loadOutstandingPayments() }) }
+                        }
                     }
 
-                    // The pay button exists only after a successful load; during loading or error
-                    // only the empty list area is shown.
+                    // The pay button exists only after a successful load; during loading the
+                    // loading screen is shown instead, and after an error the retry message.
                     if (outstandingPayments is UiState.Success<*>) {
                         val outstandingPaymentsData =
                             (outstandingPayments as UiState.Success<*>).data as? OutstandingPaymentsData.Companion.OutstandingPaymentsData
@@ -134,9 +146,11 @@
                         }
                     }
                 }
-                // Declared after the Column, so while a payment is being created the loading
-                // screen is drawn over the list and button.
-                if (createPaymentUiState is UiState.Loading) {
+                // Declared after the Column, so the loading screen is drawn over whatever the
+                // Column shows, both while the dues load and while a payment is being created.
+                if (outstandingPayments is UiState.Loading ||
+                    createPaymentUiState is UiState.Loading
+                ) {
                     androidx.compose.foundation.layout.Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart
@@ -178,10 +192,43 @@
             }
     }
 
+    /**
+     * Stands in the list area when the dues could not be loaded, so the user is not left with a
+     * blank screen. Each tap on the button runs onRetry once.
+     */
+    @Composable
+    private fun LoadFailedMessage(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "We could not load your outstanding dues. Please try again.",
+                fontSize = 16.sp
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Retry",
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp,
+                    color = "#069BAA".asColor
+                )
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so dues are reloaded each time the fragment's view is
         // rebuilt.
+        loadOutstandingPayments()
+    }
+
+    /** Used for the first load and for every retry, so both ask the same data source. */
+    private fun loadOutstandingPayments() {
         viewModel.getOutstandingPayments(Furlink.getOutstandingPaymentsDataSource())
     }
 
